On the country picker, the search box only finds a country when the typed text appears in its displayed name. For users whose language is zh-CN, the names are in Chinese characters. The list is already grouped by pinyin letter, but typing pinyin finds nothing: "zhongguo" or "zg" does not find 中国. Most people search this way, usually by typing initials, so the search is close to useless for them.

For zh-CN, a country should also match when the key appears in the full pinyin of its name or in its pinyin initials. Other languages should match exactly as they do today.

The country list comes from `groupCountries`. It asks the language listener for a language, calls `filterCountries(key, lang)` and then buckets the result by `letter`. Inside `filterCountries`, the language does only one job: it is passed to `getSectionLetter` so that a rule without a letter gets one. The key test ignores the language. It checks `rule.name.toUpperCase().contains(key.toUpperCase().trim())` and nothing else. For a Chinese name, upper-casing does nothing, so the only keys that can match are Chinese characters typed exactly as they appear in the name.

This is a real gap, because the file already treats pinyin as the way zh-CN users navigate. The section headers are pinyin initials taken from `PinyinHelper.toHanyuPinyinStringArray`. A user who sees the country under "z" and types "z" into the search box gets an empty list. The fix belongs here, in the one place that decides what a key matches.

I want the plain name comparison to stay first and unchanged, so every key that matches today still matches. Only when that fails and the language is zh-CN do I compare the key against two spellings of the name. The first is the full pinyin, with each character's first reading concatenated. The second is the initials, one letter per character. Characters with no reading, such as Latin letters or the brackets in some names, are copied into both spellings as they are. A mixed name therefore still lines up with what the user types. Both spellings are upper-cased, like the name, so the comparison stays case-insensitive in the same way.

The raw readings from pinyin4j carry a tone digit, for example "zhong1". They probably also use "u:" for ü. Nobody types those, so I need a small helper that returns a character's first reading with every non-letter character dropped. It returns null when there is no reading. `getSectionLetter` currently takes `pinyins[0].substring(0, 1)` from the raw reading. I route it through the same helper so there is only one definition of "the first reading". Its result does not change: a reading always starts with a letter, so the first letter of the stripped reading equals the first character of the raw one. The only difference is a defensive one. An empty reading would have thrown in `substring` and now falls back to the plain first character. The comment above that block stays accurate.

I take only the first reading of each character, as `getSectionLetter` does. Trying every reading of polyphonic characters would mean matching against a cross product of spellings. That is not worth it for country names, where the first reading is almost always right. It also keeps search consistent with the section the country appears under.

I considered an alternative the code almost invites: storing the pinyin on the rule, next to `letter`, the first time it is computed. `CountryRule` is defined elsewhere and may be parsed from a server response, so I won't add fields to it for this. Computing the spellings on demand costs a few `PinyinHelper` lookups per name per keystroke. There are a few hundred countries with short names, so that is cheap. Spellings are computed only for rules that fail the plain name check, and only in zh-CN.

In `filterCountries`, the upper-cased, trimmed key is now computed once before the loop instead of once per rule. It is still only used when `key` is non-empty, so the empty-key branch that keeps every named rule stays as it is. A key of only spaces still trims to an empty string and, through `contains("")`, still keeps everything, just as it does today. The letter assignment, the null return when no rules are loaded, and the skipping of rules without a name all stay where they are.

The header comment says `filterCountries` keeps rules whose name contains the key. That stops being the whole truth, so I extend it to mention the pinyin match for zh-CN. The `@param key` line on `groupCountries` gets the same note, because that is where callers pass the key.

Here is an example with lang "zh-CN", key "zg" and the rule name "中国". Today the upper-cased key is "ZG" and the name is "中国", so `contains` is false and the list is empty. Under the new logic, the name check still fails. The full pinyin is "ZHONGGUO", built from "zhong1" and "guo2" with the tones stripped, and it does not contain "ZG". The initials are "ZG", which do, so the rule is kept and lands in the "z" section. With the key "riben" and the name "日本", the full pinyin "RIBEN" matches.

For lang "en" or a null lang, with key "br" and name "Brazil", both today and afterwards "BRAZIL" contains "BR" and the rule is kept. A Chinese name would still not match "br", because the pinyin branch never runs outside zh-CN. This matters because the language listener may be absent, and then `lang` is null.

One side effect is that a short pinyin key in zh-CN matches more than before. "an" finds 安哥拉 through "ANGELA", but also 巴拿马 through "BANAMA", because the match is a substring anywhere in the full spelling. That is how name matching already behaves, and it is what users of pinyin search generally expect, so I keep substring semantics rather than requiring a prefix. Keys typed with inner spaces, such as "zhong guo", will not match "ZHONGGUO". The key is only trimmed at the ends, as today. I'm leaving that as it is rather than changing how the key is normalised for everyone.

A test should pin down the following. In zh-CN, "zg", "ZG" and "zhongguo" each find 中国. A key that matches the Chinese name directly still works. A tone-laden reading never leaks into the spelling, so "zhong1" finds nothing. Outside zh-CN, a pinyin key finds no Chinese name, and Latin names match exactly as before. A name mixing characters with and without readings keeps the unread characters in both spellings. It is also worth checking that `getSectionLetter` still returns "z" for 中国 and "B" for "Brazil" in zh-CN. That confirms the section letters did not move because of the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the sectioned country list from the rules CountryManager holds. filterCountries gives
- * each rule a section letter if it lacks one and keeps rules whose name contains the key;
+ * each rule a section letter if it lacks one and keeps rules whose name contains the key or, for
+ * zh-CN, whose full pinyin or pinyin initials contain it;
  * groupCountries sorts the kept rules by letter and splits them into one CountrySectionData per
  * letter.
  */
@@ -36,14 +37,52 @@
         // characters with no reading fall through to the plain first character, so "Brazil" gives
         // "B".
         if ((ZH_CN_LANGUAGE.equals(lang))) {
-            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(content.charAt(0));
-            if (pinyins != null && pinyins.length > 0) {
-                headChar = pinyins[0].substring(0, 1);
+            String pinyin = getFirstPinyin(content.charAt(0));
+            if (pinyin != null) {
+                headChar = pinyin.substring(0, 1);
                 return headChar;
             }
         }
         headChar = content.substring(0, 1);
         return headChar;
+    }
+
+    /**
+     * first pinyin reading of a character with tone marks dropped, or null if it has none
+     */
+    private static String getFirstPinyin(char c) {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins == null || pinyins.length <= 0 || TextUtils.isEmpty(pinyins[0])) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pinyins[0].length(); i++) {
+            char letter = pinyins[0].charAt(i);
+            if (Character.isLetter(letter)) {
+                builder.append(letter);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * spell a name in pinyin, in full or by the first letter of each character; characters with
+     * no reading are kept as they are
+     */
+    private static String toPinyin(String name, boolean initialsOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String pinyin = getFirstPinyin(c);
+            if (pinyin == null) {
+                builder.append(c);
+            } else if (initialsOnly) {
+                builder.append(pinyin.charAt(0));
+            } else {
+                builder.append(pinyin);
+            }
+        }
+        return builder.toString().toUpperCase();
     }
 
     public static List<CountryListResponse.CountryRule> filterCountries(String key, String lang) {
@@ -54,6 +93,7 @@
         if (data == null) {
             return data;
         }
+        String upperKey = TextUtils.isEmpty(key) ? null : key.toUpperCase().trim();
         for (CountryListResponse.CountryRule rule : data) {
             // The letter is stored on the rule objects CountryManager returned, so later calls
             // reuse it.
@@ -63,7 +103,7 @@
             if (!TextUtils.isEmpty(rule.name)) {
                 if (TextUtils.isEmpty(key)) {
                     filteredCountries.add(rule);
-                } else if (rule.name.toUpperCase().contains(key.toUpperCase().trim())) {
+                } else if (matchesKey(rule.name, upperKey, lang)) {
                     filteredCountries.add(rule);
                 }
             }
@@ -72,9 +112,22 @@
     }
 
     /**
+     * The name is matched first; for zh-CN its full pinyin and pinyin initials are tried next.
+     */
+    private static boolean matchesKey(String name, String upperKey, String lang) {
+        if (name.toUpperCase().contains(upperKey)) {
+            return true;
+        }
+        if (!ZH_CN_LANGUAGE.equals(lang)) {
+            return false;
+        }
+        return toPinyin(name, false).contains(upperKey) || toPinyin(name, true).contains(upperKey);
+    }
+
+    /**
      * 根据分组生产数据
      *
-     * @param key 过滤
+     * @param key 过滤 (matches the name, or for zh-CN also its full pinyin or pinyin initials)
      */
     public static List<CountrySectionData> groupCountries(final String key) {
         String lang = ListenerManager.getLanguageListener() != null
